The saved sort direction for a tid is shared by everyone who signs in on a device, even though each row already records the account that wrote it. If one account picks reverse order, the next account sees reverse too, and its own choice erases the first one.

Each account should have its own direction per tid and get positive order until it picks one. Deleting a direction should affect only the current account. Each account should keep its newest 500 choices, with the whole table held to the newest 2000 rows.

The table already knows whose choice a row is. When addSortType builds its row, it puts the tid, the sort type and the uid from the app settings. Nothing that reads or deletes by tid uses that uid afterwards: the query in getSortType filters on tid alone, and so does the delete in deleteSortType. The account is recorded and then ignored, so the direction in effect belongs to the device rather than to the person who chose it.

This shows up in two ways. Reading is the mild one: an account that never touched the setting inherits whatever the previous account chose. Writing is worse, because addSortType deletes by tid before it inserts. That step is meant to keep a single row per tid, but across accounts it throws away someone else's choice, and that account finds a different order when it comes back.

Take tid 42 with accounts 11 and 12. Account 11 stores reverse, which leaves one row with uid 11. Account 12 opens the same tid, and the present query returns that row, so it gets reverse. Account 12 then picks positive; the delete on "tid=?" removes the row of account 11 and the insert leaves one row with uid 12. When account 11 returns, it reads positive, which it never asked for.

With the account in the condition, the same sequence comes out right. Account 12 first asks for tid 42 with uid 12, matches nothing and gets SEQUENCE_TYPE_POSITIVE, the default that getSortType starts from. When it stores positive, the delete matches no row and the insert adds a second one. Account 11 still matches its own row and still reads reverse. The two rows for tid 42 sit side by side and neither write disturbs the other.

I want the read and the delete to share one condition, because they are only correct together. If the read were scoped and the delete were not, choices would still be lost; the other way round, the read could pick up a foreign row. So the condition text lives in one constant, and a small helper builds the matching arguments in the same order. The bound uid comes from the same settings call that fills the uid value on insert, turned into text as the tid already is.

The alternative is to add an account parameter to the public methods. I decide against it. PostMessageManager and CommunityDetailFragment pass only a tid, plus a direction when storing, and they mean the current account. Making them fetch and pass an id spreads a storage detail into the screens and leaves room for a mismatch with the uid that is written. Keeping the signatures means those calls compile as they are and simply get the right account's answer.

I also consider falling back to another account's row when the current one has none, since that is close to what happens today. It would bring back the first half of the problem: a new account would open in reverse because someone else likes reverse. An account without a choice should see the plain default. The consequence is that a direction picked under one uid no longer carries over to another, including from whatever id the settings report before sign-in, if they report one at all.

The row cap needs thought as well. trimSortType walks the whole table by mid descending, passes the newest 500 rows and deletes the rest. Once several rows can exist per tid, a shared cap of 500 lets one busy account push out everything another has saved. That is the same interference in a slower form, so the cap of 500 has to count the rows of the current account only.

A cap per account alone would leave the table without a fixed bound, because rows of accounts that never sign in again would stay for good. I therefore keep a second, wider limit of 2000 rows over all accounts, which has room for four full accounts. If a fifth fills up too, the rows with the smallest mid go first, whoever owns them. That can still cost an idle account its old choices, but only after far more use than today, and it keeps the table small.

Both passes do the same work with a different filter and limit, so the loop moves into a private method that takes the selection, its arguments and the maximum. With 503 rows for the current account and 300 for another, the present loop sees 803 rows and deletes 303 of them by age alone. The new first pass sees 503 and deletes the 3 oldest of that account; the second sees 800, which is under 2000, and deletes nothing.

Error handling keeps its shape. Trimming swallows exceptions today and closes its cursor in a finally block. The shared method closes its own cursor, and trimSortType catches around both passes, including the lookup of the account. In getSortType and deleteSortType the lookup happens inside the existing try as well, so a failure there ends the way a failed query or delete already does. If the first pass throws, the second waits until the next trim, which is harmless.

No stored format changes. The uid goes into the row by the same call as before, so existing rows already carry what the new condition needs, and each goes on serving the account that wrote it. One thing has to be checked: the uid is bound as text, so the column should have a declared type that lets it compare with the stored value. It probably does, as the tid is matched the same way, but the table definition should confirm it.

A test should store reverse for tid 42 under one uid, switch to another and expect positive, store positive there, switch back and still expect reverse. It should also check that deleteSortType under one account leaves the other's row alone. For trimming, it should pin that an account with 503 rows ends with its newest 500 while a second account with 300 keeps all of them, and that a table above 2000 rows comes down to exactly 2000 with the smallest mid values gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one sort direction per tid in the tb_sort_view_mode table of the app's database and caps
- * the table at the newest 500 rows. addSortType replaces a tid's row and then calls trimSortType,
- * and getSortType reads the direction back, falling back to positive order.
+ * Keeps one sort direction per account and tid in the tb_sort_view_mode table of the app's
+ * database. Each account keeps its newest 500 rows and the whole table its newest 2000.
+ * addSortType replaces the current account's row for a tid and then calls trimSortType, and
+ * getSortType reads the direction back, falling back to positive order.
  */
 package com.seldaro.yxgl.data;
 
@@ -18,9 +19,20 @@
 	private static SortTypeDataManager mInstance;
 
 	/**
-	 * Row cap kept by trimSortType; rows beyond the newest 500 by mid are deleted.
+	 * Row cap per account kept by trimSortType; the current account's rows beyond its newest 500
+	 * by mid are deleted.
 	 */
 	private static final int MAX_ITEMS = 500;
+
+	/**
+	 * Row cap over all accounts, so that rows of accounts no longer used do not pile up.
+	 */
+	private static final int MAX_TOTAL_ITEMS = 2000;
+
+	/**
+	 * Matches the row one account has for one tid; rowArgs builds the arguments.
+	 */
+	private static final String ROW_SELECTION = "tid=? AND uid=?";
 
 	private SortTypeDataManager() {
 	}
@@ -32,15 +44,33 @@
 		return mInstance;
 	}
 
+	/**
+	 * The current account's id in the text form that the selections bind.
+	 */
+	private String getCurrentUid() {
+		return String.valueOf(AppEngine.getInstance().getSettings().getUserId());
+	}
+
+	/**
+	 * Arguments for ROW_SELECTION, in the order of its placeholders.
+	 */
+	private String[] rowArgs(int tid) {
+		return new String[] { String.valueOf(tid), getCurrentUid() };
+	}
+
+	/**
+	 * Returns the direction the current account chose for the tid.
+	 */
 	public eSequenceType getSortType(int tid) {
-		// Default returned when no row matches the tid or the query throws.
+		// Default returned when the account has no row for the tid or the query throws.
 		eSequenceType sequenceType = eSequenceType.SEQUENCE_TYPE_POSITIVE;
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"SELECT * FROM tb_sort_view_mode where tid=? ORDER BY mid",
-					new String[] { String.valueOf(tid) });
+					"SELECT * FROM tb_sort_view_mode where " + ROW_SELECTION
+							+ " ORDER BY mid",
+					rowArgs(tid));
 
 			while (cursor.moveToNext()) {
 				int seq = cursor.getInt(cursor.getColumnIndex("sort_type"));
@@ -70,12 +100,14 @@
 			db.beginTransaction();
 			began = true;
 
-			// Deleting first leaves a single row for the tid once the insert succeeds.
+			// Deleting first leaves the account a single row for the tid once the insert succeeds;
+			// rows of other accounts for the same tid stay.
 			deleteSortType(tid);
 
 			ContentValues values = new ContentValues();
 			values.put("tid", tid);
 			values.put("sort_type", sequenceType.getNumber());
+			// ROW_SELECTION matches on this value.
 			values.put("uid", AppEngine.getInstance().getSettings().getUserId());
 			db.insert("tb_sort_view_mode", null, values);
 			db.setTransactionSuccessful();
@@ -92,28 +124,46 @@
 
 	}
 
+	/**
+	 * Deletes the current account's direction for the tid; other accounts keep theirs.
+	 */
 	public void deleteSortType(int tid) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		try {
-			db.delete("tb_sort_view_mode", "tid=?",
-					new String[] { String.valueOf(tid) });
+			db.delete("tb_sort_view_mode", ROW_SELECTION, rowArgs(tid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Trims the current account to MAX_ITEMS rows, then the whole table to MAX_TOTAL_ITEMS rows.
+	 */
 	public void trimSortType() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			trimRows(db, "uid=?", new String[] { getCurrentUid() }, MAX_ITEMS);
+			trimRows(db, null, null, MAX_TOTAL_ITEMS);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the selection beyond the newest maxItems by mid. A null selection
+	 * matches every row.
+	 */
+	private void trimRows(SQLiteDatabase db, String selection,
+			String[] selectionArgs, int maxItems) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query("tb_sort_view_mode", new String[] { "mid" },
-					null, null, null, null, "mid DESC");
+					selection, selectionArgs, null, null, "mid DESC");
 
 			int count = 0;
-			// count is tested before moveToNext so the cursor stops on the 500th row; with 503
-			// rows this loop passes rows 1 to 500 and the next loop deletes the 3 with the
-			// smallest mid.
-			while (count < MAX_ITEMS && cursor.moveToNext()) {
+			// count is tested before moveToNext so the cursor stops on row number maxItems; with
+			// maxItems 500 and 503 matching rows this loop passes rows 1 to 500 and the next loop
+			// deletes the 3 with the smallest mid.
+			while (count < maxItems && cursor.moveToNext()) {
 				count++;
 			}
 
@@ -121,7 +171,6 @@
 				int id = cursor.getInt(cursor.getColumnIndex("mid"));
 				db.delete("tb_sort_view_mode", "mid=" + id, null);
 			}
-		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
